The add-vehicle and edit-vehicle dialogs accept anything in the VIN field and say nothing about it. A VIN that is one character short, or that has the letter O typed for a zero, looks just like a correct one, and such slips are easy to make in a number this long. While a VIN is being typed, both dialogs should show a short note under the field when its length is not 17 or when it contains I, O or Q. Older vehicles have other formats, so the note must not mark the field as an error. An empty or complete VIN shows no note.

The VIN field in both vehicle layouts is a plain `OutlinedTextField` with a value, a handler, a label and `singleLine = true`. Whatever is typed goes straight into `vinState`, and nothing on the field reacts to the content. The comment above the field in the add layout even states that VIN and plate have no placeholder and no error state. That suits a plate, whose format varies from place to place, but a modern VIN has a fixed length of 17 and a restricted alphabet, so the field can say something useful about it.

Two slips matter most. One is a dropped or doubled character, which changes the length. The other is a letter O or I typed for a zero or a one, which leaves the length intact. Modern VINs exclude I, O and Q precisely because they resemble digits, so finding one of them is a reliable sign of a misread character. I therefore check for these letters first and look at the length only afterwards. If the length came first, a short VIN containing an O would show only a count, and the more specific message would wait until the remaining characters were typed.

The obvious alternative is `isError`, which the mileage field in the edit layout, just above the VIN, already uses. I do not want it here. Vehicles from before 1981 carry identification numbers that are often shorter and follow no common format, so a red field would tell their owners that a correct entry is wrong. An error colour would also be on from the first keystroke until the seventeenth. The `supportingText` slot of the same component fits better, because it adds a line below the field and leaves its colours alone. I word the letter message as a statement about modern VINs for the same reason.

The hint depends only on the current text, so I compute it from `vinState.value`, which the field already reads for its `value` parameter. Each keystroke changes that state and recomposes the content, so the hint follows the typing with no new constructor parameter. `AddVehicleFields` is constructed from the add-vehicle dialog code, and that call keeps compiling because no constructor signature changes.

Take `1HGCM82633A00435`, which has 16 characters. Today the field shows it without comment. With the hint, the line below reads "16/17 characters", and it disappears once the final 2 is typed. Now take `1HGCM82633AO04352`, which has 17 characters but contains a letter O. Today it also passes silently, and a length check alone would accept it too. With the hint, the line reads "Modern VINs never use the letter O".

Some edge cases need a decision. Blank text gives no hint, because the dialogs should not nag about a field nobody has filled in. Surrounding spaces are trimmed before counting, so a pasted VIN with a trailing space still counts as 17, while the stored text keeps that space because the handler is untouched. Lower-case letters are compared in upper case, so `o` is caught as well as `O`. A space or hyphen inside the VIN counts as a character, which seems right, since it does not belong there. Text that is too long gives a count such as "18/17 characters".

When there is nothing to say, the slot itself has to be null. A lambda that emits nothing would still make the field treat supporting text as present and could reserve space for it. For that reason a small function turns the optional string into an optional composable, and both layouts use it, so the two dialogs cannot drift apart. The messages are in English, and whether that matches the field labels still has to be checked, because the label content is defined elsewhere.

A Compose UI test should type the two example VINs into each layout and expect the matching message, then enter `1HGCM82633A004352` and expect no message. It should also cover an empty field, a lower-case `q`, a full VIN with a trailing space, and a short VIN containing an O, which must show the letter message rather than the count. One further assertion should confirm that the VIN field never reports an error while a hint is visible.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -128,6 +129,33 @@
     ) : this(0, nickname, make, model, parsedYear, year, engine, transmission, drivetrain, parsedMileage, mileage, vin, plate)
 
     /**
+     * Text to show under a VIN field, or null when there is nothing to point out. A letter that
+     * modern VINs never use is reported before the length, because a count alone would not reveal
+     * an O typed for a zero. Spaces around the VIN are not counted. This is only a hint and never
+     * an error, since vehicles from before 1981 can carry shorter numbers in other formats.
+     */
+    private fun vinHint(text: String): String? {
+        val trimmed = text.trim()
+        val unusedLetter = trimmed.firstOrNull { it.uppercaseChar() in "IOQ" }
+        val fullLength = 17
+        return when {
+            trimmed.isEmpty() -> null
+            unusedLetter != null -> "Modern VINs never use the letter ${unusedLetter.uppercaseChar()}"
+            trimmed.length != fullLength -> "${trimmed.length}/$fullLength characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the VIN hint for a field's supporting text slot. The slot is null when there is no
+     * hint, so the field does not reserve an empty line for it.
+     */
+    private fun vinSupportingText(text: String): (@Composable () -> Unit)? {
+        val hint = vinHint(text) ?: return null
+        return { Text(hint) }
+    }
+
+    /**
      * Each column has a capped height, 560 dp for the vehicle layouts and 520 dp for the service
      * layout, and scrolls. The field list therefore never grows past the cap, however many fields
      * it holds.
@@ -229,11 +257,14 @@
                         singleLine = true,
                     )
                     // VIN and plate have no placeholder, no error state and only the default
-                    // keyboard options.
+                    // keyboard options. The VIN field shows a hint below it while its text does
+                    // not look like a complete modern VIN. The hint is computed from the state
+                    // itself, so it follows the typing without any parsed value.
                     OutlinedTextField(
                         value = vinState.value,
                         onValueChange = remember { AddVehicleFieldLambda(vinState) },
                         label = `ComposableSingletons$VehicleDialogsKt`.lambda_35.uncheckedAs(),
+                        supportingText = vinSupportingText(vinState.value),
                         singleLine = true,
                     )
                     OutlinedTextField(
@@ -320,10 +351,13 @@
                         isError = mileageState.value.isNotBlank() && mileageValue == null,
                         singleLine = true,
                     )
+                    // The VIN field shows the same hint as in layout 0 and, as there, is never
+                    // flagged as an error.
                     OutlinedTextField(
                         value = vinState.value,
                         onValueChange = remember(vinState) { AddVehicleFieldLambda(vinState) },
                         label = `ComposableSingletons$VehicleDialogsKt`.lambda_13.uncheckedAs(),
+                        supportingText = vinSupportingText(vinState.value),
                         singleLine = true,
                     )
                     OutlinedTextField(
